The share chooser ranks activities only by how often each was launched from it, and the only way to change that ranking is to actually launch something. A user who wants a particular app to be the one offered first, for example on the default button, has to keep sharing through it until its count overtakes the current leader. The model should let its owner make any listed activity the default one straight away, without starting it, and let callers ask for the current default directly. The stored history must stay readable as before.

Today the model keeps a per-history SharedPreferences file that maps "package/activity" keys to an int count. Every time `sort()` runs it reloads the activities that handle `mIntent` and orders them by those counts, highest first. The only place a count changes is `chooseActivity`, which bumps the chosen activity's count by one and returns the launch intent. So the first entry, which is what the chooser view's default button displays through `getActivity(0)`, can only move by launching apps, one share at a time.

What is missing is the operation the platform's own chooser model offers as setting a default activity: promote the entry at a given index to the top without launching it. The natural way to express "top" in this model is through the same counts that already drive the order. If I write the promoted activity's count as one more than the count of the entry now at index 0, the comparator in `sort()` puts it strictly first after the next sort, because the list is sorted in descending order and index 0 always holds the highest count among the current activities.

I considered keeping a separate "default" key in the preferences and special-casing it in the comparator. That would mean a second notion of ranking that `chooseActivity` would have to reconcile: once the user then launches another app often enough, which one wins? Raising the count keeps one rule for everything, leaves the key format and the int values exactly as they are stored now, and lets normal use overtake a chosen default again in the ordinary way. Older history files stay valid with no migration.

Since the count lookup `mHistory.getInt(key(...), 0)` is now needed in three places, I pull it into a small private `count` helper and use it in the comparator, in `chooseActivity` and in the new method. Behaviour of the first two is unchanged; it is the same call with the same default of zero. I also add `getDefaultActivity()`, returning entry 0 or null when nothing handles the intent, so callers stop reaching for a hard-coded index; the existing `getActivity(0)` keeps working as before. The class comment gets a sentence saying any of the activities can also be made the default one.

For edge cases: `setDefaultActivity` fetches `mActivities.get(index)` first, so a bad index throws `IndexOutOfBoundsException` just like `getActivity` and `chooseActivity` do, including index 0 on an empty list. When the index is already 0, nothing is written, so repeated calls do not inflate the count. The listener is not consulted, because nothing is being launched; `onChooseActivity` is about starting an activity. `apply()` updates the in-memory preferences immediately, so the `sort()` that follows sees the new count even though the disk write is asynchronous.

Ties matter too. `List.sort` is stable, so activities with equal counts keep the package manager's order. An activity tied with the leader but sitting below it becomes leader + 1 and moves above it, which is the point of the call.

A worked example: counts A=5, B=2, C=0, so the order is A, B, C. With the present code, the only lever is `chooseActivity(2)`, which launches C and leaves C=1, order still A, B, C; the user would need six launches of C to lead. With the new method, `setDefaultActivity(2)` writes C=6, and after sorting the order is C, A, B; `getDefaultActivity()` returns C. Calling `setDefaultActivity(0)` afterwards changes nothing. If A is then launched twice through `chooseActivity`, A reaches 7 and takes the lead again, as expected.

A test should pin down that the promoted entry is at index 0 afterwards and that the others keep their relative order, that index 0 writes nothing, that an out-of-range index throws, that `getDefaultActivity()` is null for an intent nobody handles, and that `chooseActivity` still increments by exactly one and still returns null when the listener handles the choice.

@@ -13,7 +13,8 @@
 
 /**
  * The activities that can handle an intent (a share), ordered by how often each was chosen before; the choices
- * are kept in a history of that name. One model per history.
+ * are kept in a history of that name. One model per history. Any of the activities can also be made the default
+ * one, shown first, without being started.
  */
 public class AnuActivityChooserModel {
 
@@ -63,12 +64,16 @@
         return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
+    private int count(ResolveInfo info) {
+        return mHistory.getInt(key(info), 0);
+    }
+
     private void sort() {
         mActivities.clear();
         if (mIntent != null) {
             mActivities.addAll(mContext.getPackageManager().queryIntentActivities(mIntent, 0));
         }
-        mActivities.sort((a, b) -> Integer.compare(mHistory.getInt(key(b), 0), mHistory.getInt(key(a), 0)));
+        mActivities.sort((a, b) -> Integer.compare(count(b), count(a)));
     }
 
     public int getActivityCount() {
@@ -79,6 +84,24 @@
         return mActivities.get(index);
     }
 
+    /** The activity shown first, the one chosen most often or set as default; null when there is none. */
+    public ResolveInfo getDefaultActivity() {
+        return mActivities.isEmpty() ? null : mActivities.get(0);
+    }
+
+    /**
+     * Makes the activity at the given index the default one, shown first, without starting it. Its count in the
+     * history is raised to one above the count of the activity that is first now.
+     */
+    public void setDefaultActivity(int index) {
+        ResolveInfo info = mActivities.get(index);
+        if (index == 0) {
+            return;
+        }
+        mHistory.edit().putInt(key(info), count(mActivities.get(0)) + 1).apply();
+        sort();
+    }
+
     /** The intent that starts the chosen activity, or null when the listener handled the choice. */
     public Intent chooseActivity(int index) {
         ResolveInfo info = mActivities.get(index);
@@ -87,7 +110,7 @@
         if (mListener != null && mListener.onChooseActivity(this, new Intent(choice))) {
             return null;
         }
-        mHistory.edit().putInt(key(info), mHistory.getInt(key(info), 0) + 1).apply();
+        mHistory.edit().putInt(key(info), count(info) + 1).apply();
         sort();
         return choice;
     }
